The favourites and recent strip on the create-chat screen can only list contacts and report taps. It has no way to show which contacts are already chosen, so while someone picks people for a chat, every avatar looks the same whether it was tapped or not. The strip should be able to mark contacts as chosen, unmark them and clear all marks, and report which are chosen. Chosen rows should stand out visually. A change of mark should redraw only that row, without reloading its avatar. Existing use of the adapter must keep working unchanged.

Today the adapter is a pure display strip. `onBindViewHolder` hands the holder the click listener and the current position and item, and `setElement` writes the name and asks the avatar business for a picture at `mSize`. Nothing in the adapter keeps any per-contact state. The only way a caller could show a contact as chosen is to reach into the view hierarchy itself, and that breaks as soon as the RecyclerView recycles the holder onto another contact.

The adapter has to own the chosen state, because it is the one place that knows which holder shows which contact at bind time. I keep a `HashSet<PhoneNumber>` of chosen contacts as a final field. I add public methods to mark or unmark one contact, ask whether it is marked, copy the marked ones out as an `ArrayList`, and clear them all. The set is kept separate from `mData` on purpose. The data list is shared with the caller and is replaced wholesale through `setData`, so in `CreateChatFragment` the constructor and then `setData` both pass the list in. A mark should survive such a refresh rather than vanish because the list object changed.

Lookup in the set depends on `PhoneNumber`'s equality. If the class does not override `equals` and `hashCode`, a mark follows the exact object. If it compares by number, a mark also matches a rebuilt object for the same contact. That still has to be checked, but either behaviour is consistent with the strip, and the adapter does not need to know which one applies.

For redrawing I look at what a change of mark really has to touch. The full bind calls `setPhoneNumberAvatar`, which probably starts an image load each time. Rebinding a whole row just to flip a highlight would flash or reload the avatar. So a mark change is notified with a private payload object, `PAYLOAD_SELECTION`. A new override of the three-argument `onBindViewHolder` applies only the highlight when every payload is that object. For anything else, including an empty payload list, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. An empty list means a full bind was requested. RecyclerView may also merge payloads from several notifications, and a foreign payload in the list means someone wants a real refresh, so the loop only stays on the short path when all entries are ours.

The other choice the code suggests is to call plain `notifyItemChanged(position)` or `notifyDataSetChanged()` and let the existing bind run. That works, but it pays for an avatar request on every tap. Clearing the marks would rebind the whole strip. The payload path costs a few more lines and keeps taps cheap.

Finding the row for a contact uses `mData.indexOf`. If `mData` is null, which the adapter already allows and shows as no rows, there is no row to redraw, so the helper simply returns. A contact that is not in the current list also gets no notification, but its mark is still recorded, so it shows up if a later `setData` brings it in. If the same contact appears twice, `indexOf` only redraws the first occurrence. That is acceptable for a favourites strip, which is unlikely to repeat a contact, and the next full bind corrects the other row anyway. `clearSelection` returns early when nothing is marked. Otherwise it sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every visible row drops its highlight without reloading.

The visual side lives in the holder, in a new `setSelectedState(boolean)` method. It sets `itemView.setActivated(selected)`, so a state-list background in the row layout can draw the highlight if it has one. It also switches the name between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, so the mark is visible even if the layout has no such selector. Both properties are written on every call, in both directions. That matters because holders are reused: without an explicit reset, a holder that last showed a chosen contact would carry its bold name onto an unchosen one. For the same reason the full bind now also calls `setSelectedState(isSelected(getItem(position)))` after `setElement`.

Take the data [A, B, C] with nothing marked. Today every row binds with a normal-weight name and no activated state, and there is no call that could change that. With the new code, `setSelected(B, true)` adds B to the set. `add` returns true, `indexOf(B)` is 1, and `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent. Row 1 goes through the payload-only path, becomes activated and gets a bold name, while A and C are not touched and no avatar is requested. Calling `setSelected(B, true)` a second time sends nothing, because `add` returns false. Calling `setSelected(B, false)` removes B and redraws row 1 back to normal.

Now suppose the caller then calls `setData` with a new list [C, B]. The set still holds B. After the caller's own refresh, the full bind of position 1 finds B in the set and draws it bold, and C at position 0 is drawn normal. A mark on a contact that is in neither list stays in the set and is returned by `getSelectedNumbers` until it is unmarked or cleared.

Nothing the caller relies on changes. The constructor, `setData`, `setRecyclerClickListener` and `getItem` keep their signatures and behaviour. With no marks set, every row binds exactly as before, except that the name's typeface is now explicitly normal and the row explicitly not activated, which are the defaults. `getItem` is also called from the payload path, but only with positions RecyclerView is binding, so its comment still holds. The header comment gains a sentence about marks, and imports are added for `Typeface`, `HashSet` and `List`.

Tests should pin down several points. A mark change produces a payload-only bind that does not call the avatar business, and a foreign or empty payload still triggers a full bind. A recycled holder moving from a marked contact to an unmarked one loses the bold name. `clearSelection` on an empty set sends no notification. Marks survive `setData`, and marking works when the data is null.

@@ -4,9 +4,12 @@
  * RecyclerClickListener. The listener reaches a holder at creation and again on every bind, and
  * each bind also passes the current position and item, so a click reports the row as it is shown
  * now. The data list is shared with the caller and may be null, which shows no rows.
+ * Contacts can be marked as chosen; a chosen row is activated and shows its name in bold, and a
+ * change of mark redraws only that row without asking for the avatar again.
  */
 package com.jalrolix.mocha.adapter.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.jalrolix.mocha.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Horizontal strip of favourite or recent contacts: avatar and name; a click on one goes to the
@@ -29,11 +34,15 @@
  */
 public class HomeContactFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = HomeContactFavoritesAdapter.class.getSimpleName();
+    // Sent with notifications that change only the chosen mark, so the avatar is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ApplicationController mApplication;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<PhoneNumber> mData;
     private RecyclerClickListener mRecyclerClickListener;
+    // Kept apart from mData so marks survive setData.
+    private final HashSet<PhoneNumber> mSelectedNumbers = new HashSet<>();
 
     public HomeContactFavoritesAdapter(ApplicationController application, ArrayList<PhoneNumber> data) {
         this.mApplication = application;
@@ -47,6 +56,41 @@
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         this.mRecyclerClickListener = listener;
+    }
+
+    public void setSelected(PhoneNumber phoneNumber, boolean selected) {
+        boolean changed = selected ? mSelectedNumbers.add(phoneNumber) : mSelectedNumbers.remove(phoneNumber);
+        if (changed) {
+            notifySelectionChanged(phoneNumber);
+        }
+    }
+
+    public boolean isSelected(PhoneNumber phoneNumber) {
+        return mSelectedNumbers.contains(phoneNumber);
+    }
+
+    public ArrayList<PhoneNumber> getSelectedNumbers() {
+        return new ArrayList<>(mSelectedNumbers);
+    }
+
+    public void clearSelection() {
+        if (mSelectedNumbers.isEmpty()) {
+            return;
+        }
+        mSelectedNumbers.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(PhoneNumber phoneNumber) {
+        if (mData == null) {
+            return;
+        }
+        // Only the first row showing the contact is redrawn; a contact not in the list keeps its
+        // mark for a later setData.
+        int position = mData.indexOf(phoneNumber);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PhoneNumber getItem(int position) {
@@ -76,6 +120,23 @@
         // earlier.
         favoriteHolder.setViewClick(position, getItem(position));
         favoriteHolder.setElement(getItem(position));
+        favoriteHolder.setSelectedState(isSelected(getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((FavoriteHolder) holder).setSelectedState(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class FavoriteHolder extends BaseViewHolder {
@@ -102,5 +163,11 @@
             mTvwName.setText(phoneNumber.getName());
             mApplication.getAvatarBusiness().setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, phoneNumber, mSize);
         }
+
+        void setSelectedState(boolean selected) {
+            // Both states are always written, so a reused holder drops the mark of its earlier row.
+            itemView.setActivated(selected);
+            mTvwName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
